Each touch on an elevator's tap area moves its counter by exactly one step, however long the finger stays down. Going from 3 to 12 takes nine taps, and overshooting by one costs fifteen more. Keeping a finger on the area should make the counter keep stepping at a steady pace, for one lap at most. A value merely passed during the hold must not finish the round; where the finger lifts should decide. Every held step counts and sounds like a tap. The area must also return to its normal image after the winning touch, which today leaves it pressed.

The touch handler treats a press as a single event. When type is 1 and clicks are allowed, it calls incrementTotalWeight on the world, shows the pressed image, plays the button sound, calls advanceState once and then asks the world whether everything is revealed. Nothing happens between that press and the type 3 release, so a finger that rests on the area for three seconds gains exactly as much as a quick tap.

That is tedious because the counter only moves forward, through the modulo 16 expression that wraps 16 to 1. Take an elevator at step 3 whose answer is 12: the present lines need nine separate touches. If the child taps once too often and lands on 13, getting back to 12 takes three steps to 16 and twelve more from 1, which is fifteen touches. For a control meant for small fingers, that is the weak spot.

I considered a backward gesture instead, since overshoot is the most annoying case. The handler does receive x and y, but nothing in it uses them, and I would have to check whether they are local or world coordinates before splitting the area in two. Holding needs only the two touch types already handled here, and it helps with both the long climb and the overshoot, so I prefer it.

The timing comes from mWorld.schedule with a Timer.Task, the same call that already delays the answer reveal. The first automatic step comes after 0.5 seconds, long enough that an ordinary tap never triggers it, and the next ones every 0.25 seconds, slow enough to watch the number and let go. With the example above, pressing at 3 gives 4 at once, and eight held steps reach 12 after 0.5 plus seven times 0.25, that is 2.25 seconds. From 13 the press gives 14 and fourteen held steps reach 12 after 3.75 seconds.

I schedule one step at a time, each run creating the next task, rather than asking for a repeating task. The only form of schedule used here takes a task and a delay, so I stay with that. A fresh task for each step also avoids putting the same object back on a timer, which libGDX rejects while it is still scheduled.

Cancelling needs care. The libGDX timer hands a due task over to the application to run, so a task can already be queued when cancel is called, and it then runs anyway. I therefore keep the current task in mHoldTask, and run does nothing unless that field still points at itself. This also covers a quick release and second press: a leftover task from the first hold no longer matches the field and cannot add a step to the second.

The question of when to judge matters more than the timing. The world's isAllRevealed probably compares every elevator's step with its answer. If I asked it after each automatic step, a child could hold the last elevator and win the moment the counter ran over the right number, with no choice involved. So a held step only moves the counter, and the check runs when the finger lifts. The press itself is still judged immediately, exactly as now, which keeps plain tapping unchanged.

For the tally, each step today goes along with one call to incrementTotalWeight. I keep that relation by sending the press and the held steps through one small method that counts, plays the sound and advances. Counting a whole hold as one touch is the alternative, but then the same final position would give different totals depending on how it was reached, and whatever reads the total probably does not expect that.

A hold also needs an upper limit. If a release never arrives, say because the application loses focus, the counter would otherwise spin and click forever. Fifteen held steps after the press show every one of the 16 positions once, so I stop there. A press at step 5 gives 6, and the fifteenth held step brings it back to 5. Lifting the finger afterwards still judges that position.

Two elevators can be touched at once. If one is being held while a tap on another completes the round, the loop over answers calls setCanClick(false) on every touch area. Without more work the held one would carry on during the half second before revealAnswer and change a finished result. Making setCanClick(false) end the running hold closes that gap where the disabling happens, and the later release is not judged a second time because clicks are off and the held step count is back at zero.

The release path has an existing fault that this work has to mend anyway. Both branches sit inside the mCanClick test, so the press that completes the round disables clicks and its own type 3 release is then ignored: the pressed image set by setRegion stays on. Under the new lines a type 3 touch ends any hold and restores mRegionNormal before mCanClick is looked at. A release on an area that was disabled all along merely sets the normal image again.

On the press side, the hold is started only after the check, and only if clicks are still allowed, so a winning tap never leaves a timer behind. A second type 1 touch without a release in between first ends the earlier hold and then steps by one, so a series of bare presses gives the same counter as before. Touch types other than 1 and 3 still do nothing, which means a finger that slides off keeps the hold going until its release is delivered; whether that release reaches this object should be checked on a device.

For the rest of the program the public surface stays as it is. The world builds these objects with i + 1 as the last argument and keeps them in elevatorTouches, and a game test expects getState to equal the answer plus one; neither depends on how the steps are made. The one thing to watch is that every press now creates a Timer.Task, so a test that sends presses needs a running libGDX application, which the game test probably has already because completing a round creates one too.

New tests should pin down the behaviour at its edges. A press and release inside half a second gives one step and no more. A hold gives the press step plus the timed ones, stops after fifteen, and adds one to the tally for each. Running over the right number while held does not schedule the reveal, but releasing on it does, once. Disabling an area in the middle of a hold freezes its counter, and the release after a winning press shows the normal image.

@@ -4,7 +4,9 @@
  * shared world. A type 1 touch calls the world's incrementTotalWeight, swaps to the pressed image,
  * plays a sound and advances the step. When the world then reports every elevator revealed, the
  * touch disables clicks on all elevator buttons and touch areas and schedules the answer reveal
- * after half a second. A type 3 touch restores the normal image.
+ * after half a second. A touch that stays down keeps stepping on a timer, for one lap of the 16
+ * steps at most, and those steps are judged only when the touch ends. A type 3 touch ends the hold
+ * and restores the normal image, even while clicks are disabled.
  */
 package com.obmebex.lms.math.pattern.sequence.elevator.entity;
 
@@ -19,11 +21,26 @@
 
 public class PatternSequenceElevatorTouch extends SpriteEntity implements TouchListener {
 
+    // Number of steps in one lap of the counter.
+    private static final int STATE_COUNT = 16;
+
+    // Seconds a touch has to stay down before it starts stepping by itself.
+    private static final float HOLD_DELAY = 0.5f;
+
+    // Seconds between two steps while the touch stays down.
+    private static final float HOLD_INTERVAL = 0.25f;
+
     private int mState; // 范围 0 ~ 16
 
     private int mIndex;
 
     private boolean mCanClick = true;
+
+    // Latest task of the running hold, null when there is no hold.
+    private Timer.Task mHoldTask;
+
+    // Steps the hold has made by itself, without the press that started it.
+    private int mHoldSteps;
 
     private TextureRegion mRegionNormal;
 
@@ -71,7 +88,7 @@
         } else {
             // Same cycle as the button: 16 wraps to 1, so after the first tap the value stays
             // within 1 to 16.
-            mState = mState % 16 + 1;
+            mState = mState % STATE_COUNT + 1;
 
             mLevelListEntity.setLevel(mState);
         }
@@ -82,6 +99,11 @@
      */
     public void setCanClick(boolean canClick) {
         mCanClick = canClick;
+
+        if (!canClick) {
+            // Another elevator can finish the round while this one is still held down.
+            stopHold();
+        }
     }
 
     /**
@@ -98,6 +120,46 @@
         return mIndex == mState;
     }
 
+    /**
+     * One counted step with its sound, the same for a press and for a held touch
+     */
+    private void stepOnce() {
+        mWorld.incrementTotalWeight();
+
+        mWorld.playSound("button", 1.0f);
+
+        advanceState();
+    }
+
+    private void scheduleHoldStep(float delay) {
+        mHoldTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task already queued when its hold ended still runs, but must not step.
+                if (mHoldTask != this) {
+                    return;
+                }
+
+                mHoldSteps++;
+                stepOnce();
+
+                // Together with the press this is one full lap, then the hold rests.
+                if (mHoldSteps < STATE_COUNT - 1) {
+                    scheduleHoldStep(HOLD_INTERVAL);
+                }
+            }
+        };
+        mWorld.schedule(mHoldTask, delay);
+    }
+
+    private void stopHold() {
+        if (mHoldTask != null) {
+            mHoldTask.cancel();
+            mHoldTask = null;
+        }
+        mHoldSteps = 0;
+    }
+
     public void showHint() {
         mLevelListEntity.setEnabled(true);
     }
@@ -105,17 +167,28 @@
     @Override
     public void onTouch(int type, float x, float y) {
 
-        // Nothing happens while disabled, including the type 3 release that would restore the
-        // normal image.
+        boolean pressed = type == 1;
+        // Steps made during a hold are judged here, so a value merely passed does not count.
+        boolean holdReleased = type == 3 && mHoldSteps > 0;
+
+        if (pressed || type == 3) {
+            stopHold();
+        }
+
+        // The release restores the normal image even while disabled, because the winning press
+        // disables clicks before its own release arrives.
+        if (type == 3) {
+            setRegion(mRegionNormal);
+        }
+
         if (mCanClick) {
-            if (type == 1) {
-                mWorld.incrementTotalWeight();
-
+            if (pressed) {
                 setRegion(mRegionHot);
 
-                mWorld.playSound("button", 1.0f);
-
-                advanceState();
+                stepOnce();
+            }
+
+            if (pressed || holdReleased) {
 
                 // 判定对错
                 if (mWorld.isAllRevealed()) {
@@ -124,7 +197,8 @@
                     for (int i = 0; i < mWorld.answers.length; i++) {
                         // The loop runs up to answers.length, so both arrays need at least that
                         // many entries. Disabling them all before the delayed reveal means taps
-                        // during the half-second wait no longer change any state.
+                        // and touches still held down during the half-second wait no longer change
+                        // any state.
                         mWorld.elevatorEntities[i].setCanClick(false);
                         mWorld.elevatorTouches[i].setCanClick(false);
                     }
@@ -139,9 +213,9 @@
                 }
             }
 
-            if (type == 3) {
-                // A touch up (type 3) puts back the normal image that the tap replaced.
-                setRegion(mRegionNormal);
+            // The check above may just have disabled clicks, then no hold starts.
+            if (pressed && mCanClick) {
+                scheduleHoldStep(HOLD_DELAY);
             }
         }
     }
